A login-state callback is tracked by function name alone. If two web views under one handler both ask for `onLogin`, the second request is silently dropped and that page never hears about logins. When the handler is destroyed, its callbacks are only forgotten, not stopped. A login change that still arrives afterwards runs script in a web view that is finished with, and a name registered again is then called twice per change.

Each web view should get its own notifications, still once per name, and nothing should reach any page after the handler is destroyed.

The handler keeps a map from JS function name to observer, and that map has two jobs. It decides whether a request is a repeat, and it is the only record of what is registered. Both jobs are done slightly wrong, for related reasons: the key says too little about who asked, and emptying the map has no effect on the observers that were in it.

The key comes first. The duplicate check asks only whether `jsFunction` is already present. The observer, however, captures the `view` of the request that created it and calls `loadDirect` on that view. So the real identity of a registration is a web view plus a name, while the check looks at the name alone. When a different web view sends the same name through the same handler, the check returns early and nothing ties that second view to the login data.

Take two web views, A and B, both sending `onLogin`. Under the present lines A's request stores `onLogin` and observes; B's request finds the key and returns. When the state becomes true, A loads `javascript:onLogin(1)` and B loads nothing. With registrations kept per web view, B's request finds no entry for B, gets its own observer, and the same change loads `javascript:onLogin(1)` in both. If A asks for `onLogin` a second time, it still returns early, so A is called once.

The second problem is in `onDestroy`, which calls `observers.clear()` and then the superclass. Clearing the map drops the handler's references, but each observer was passed to `loginData.observe(fragment, observer)`, so the LiveData holds it for as long as the fragment's lifecycle lasts. Nothing in the observer looks at the map or at any other state; it simply calls the captured view. If the handler is destroyed before the fragment's lifecycle ends, the observer is still live and still keeps that view reachable.

How often that ordering occurs depends on where the host calls the handler's `onDestroy`, which still has to be checked. If it happens while the fragment itself survives, for instance when only its view is torn down, a later return to the started state is enough for a login change to reach a web view nobody displays any more. If it always happens after the fragment is destroyed, the LiveData has already let go of the observer and the extra release costs nothing. The handler should not have to rely on which of these is true.

There is a knock-on effect too. After `onDestroy` the map is empty, so a fresh request for `onLogin` passes the duplicate check and adds another observer. If the first is still attached, one change to false loads `javascript:onLogin(0)` twice when the view is the same. Once the old observer is silenced on destroy, only the new one speaks, and the promise of one call per change holds again.

For the key I nest a name map inside a map of web views. I considered keeping a single entry per name and pointing it at whichever view asked last. That would serve B in the example, but A would stop receiving calls that it gets today, and a page that registered correctly should not lose its callback because another page chose the same name. Keeping both is the only option that takes nothing away from the first caller.

The outer map is an `IdentityHashMap`, because the question is whether this is the very same web view object, not whether two of them compare equal. The map holds strong references to the views until `onDestroy`. For a view that gets registered today, that does not lengthen its life, since the map already holds observers that capture the view; only a view whose every request is now dropped as a repeat is newly held. A registered web view discarded while the handler lives therefore stays referenced, just as a registered one does today.

For the teardown, the obvious route is to remove each observer from the LiveData. I prefer not to build on that here: the data is a `NonStickyLiveData`, which probably wraps the observers it is given in order to skip old values, and whether removal then finds the right one depends on that class. Letting the observer go quiet by itself needs no such assumption. It holds its web view in a nullable field, `release` sets the field to null, and `onChanged` returns at once when it is null. What remains attached until the fragment ends is a small object with a name in it, not a whole web view.

Another tempting design is one shared observer that fans out to every registered pair. It would attach only once, but it would blur the non-sticky behaviour. If a change lands while the fragment is stopped and a page then registers, the shared observer could deliver that earlier change to the newcomer when the fragment starts again. A separate observer for each registration leaves that decision with the LiveData, exactly where it is now, so I keep that shape.

The observer can no longer be an anonymous object, because `onDestroy` has to call `release` on it through the map. It becomes a small private class taking the view and the function name. It is not an inner class, so it does not drag the handler along with it after release. The log tag and message, the two state constants and the form of the script stay as they are, so a page sees the same text as before. The log line sits after the null check, which means a released observer does not log either.

The order within a request also stays: the pair is recorded first and observed second, so a repeat is caught from the next request on. In `onDestroy` every observer is released before the map is cleared, since afterwards there is no way left to reach them. The handler does not refuse requests after that point; one that arrives with a live fragment registers afresh, as it can now. The comments that describe the map as keyed by function name stop being true, both at the top of the file and on the field, so they change along with it.

A test should pin four things. Two web views using `onLogin` each load one script per change. One web view asking twice for `onLogin` still loads one. After `onDestroy`, with the fragment kept started, a change loads nothing in any view. Finally, registering again after `onDestroy` on the same started fragment gives exactly one `javascript:onLogin(1)` for a true state, which is the case where the present code calls twice. A fifth case with two different names on one view would guard the nested map, since both functions must be called.

@@ -2,8 +2,10 @@
  * Relays login-state changes from the native side to a web page. When the page sends the
  * login-state action, the handler checks the callback name, then registers one `Observer` on the
  * `LoginViewModel` login LiveData, tied to the host fragment's lifecycle. On each change the
- * observer runs the page's JS function with 1 or 0. The `observers` map, keyed by function name,
- * keeps a second request for the same name from adding another observer; `onDestroy` empties it.
+ * observer runs the page's JS function with 1 or 0. The `observers` map, keyed by web view and
+ * then by function name, keeps a second request for the same pair from adding another observer.
+ * `onDestroy` releases every observer, which silences it and drops its web view, and then empties
+ * the map.
  */
 package com.dortefen.star.client.hybrid.loginevent
 
@@ -20,6 +22,7 @@
 import com.dortefen.town.login.model.LoginViewModel
 import com.dortefen.town.login.model.UserSession
 import com.dortefen.town.supportor.NonStickyLiveData
+import java.util.IdentityHashMap
 
 /**
  * 自上而下的提供登录事件的接口, 登录态变化时通知到H5
@@ -27,10 +30,10 @@
 class ObserveLoginStateHandler(delegate: HybridPageHost) : WebActionHandler<ActionBean>(delegate) {
 
     /**
-     * Keyed by JS function name, so each callback name gets at most one observer while this
-     * handler lives.
+     * Keyed by web view, then by JS function name, so each callback name gets at most one
+     * observer per web view until `onDestroy`. Web views are told apart by identity.
      */
-    private val observers = HashMap<String, Observer<Boolean>>()
+    private val observers = IdentityHashMap<WubaWebView, HashMap<String, LoginStateObserver>>()
 
     override fun dealActionInUIThread(
             bean: ActionBean?,
@@ -49,6 +52,10 @@
         return ObserveLoginStateParser::class.java
     }
 
+    /**
+     * Registers the callback named in [state] for the page in [view]. Web views are served
+     * independently: two of them may use the same callback name and both are notified.
+     */
     fun observeLoginState(state: ObserveLoginState?, view: WubaWebView?, pageCallback: WubaWebView.WebPageLoadCallback?) {
         if (view == null) return
         // A null bean, a missing callback or a name rejected by `isCallbackName` ends the call
@@ -59,37 +66,27 @@
         // added and the request is dropped.
         val fragment: Fragment? = fragment()
         if (fragment != null) {
-            // Repeat requests with the same function name return here, so the page is not called
-            // twice for one change.
-            if (observers.containsKey(jsFunction)) {
+            // Repeat requests with the same function name from the same web view return here, so
+            // the page is not called twice for one change.
+            if (observers[view]?.containsKey(jsFunction) == true) {
                 return
             }
             val loginData: NonStickyLiveData<Boolean> = getViewModel(LoginViewModel::class.java).loginResultLiveData
             // 收到登录态更新事件
-            val observer = object : Observer<Boolean> {
-                override fun onChanged(loginState: Boolean) {
-                    sendLoginState(loginState)
-                }
-
-                fun sendLoginState(loginState: Boolean) {
-                    LOGGER.d("ObserveLoginEventCtrl", "loginStateChanged; loginState=$loginState")
-                    if (loginState) {
-                        // For example, a callback named onLogin and a true state load
-                        // "javascript:onLogin(1)"; false gives "javascript:onLogin(0)".
-                        view.loadDirect("javascript:" + jsFunction + "(" + LoginEventConstants.STATE_LOGGED_IN + ")")
-                    } else {
-                        view.loadDirect("javascript:" + jsFunction + "(" + LoginEventConstants.STATE_LOGGED_OUT + ")")
-                    }
-                }
-            }
-            // The name is recorded before observing, so the duplicate check above sees it on the
+            val observer = LoginStateObserver(view, jsFunction)
+            // The pair is recorded before observing, so the duplicate check above sees it on the
             // next request.
-            observers.put(jsFunction, observer)
+            observers.getOrPut(view) { HashMap() }.put(jsFunction, observer)
             loginData.observe(fragment, observer)
         }
     }
 
     override fun onDestroy() {
+        // Emptying the map alone would leave the observers active on the LiveData for as long as
+        // the fragment's lifecycle lasts, so each one is released first.
+        for (byName in observers.values) {
+            byName.values.forEach { it.release() }
+        }
         observers.clear()
         super.onDestroy()
     }
@@ -120,4 +117,34 @@
         return null
     }
 
+    /**
+     * Relays login states to one JS function of one web view until it is released.
+     */
+    private class LoginStateObserver(
+            view: WubaWebView,
+            private val jsFunction: String
+    ) : Observer<Boolean> {
+
+        /**
+         * Null once released, so a released observer neither calls the page nor keeps its view.
+         */
+        private var target: WubaWebView? = view
+
+        override fun onChanged(loginState: Boolean) {
+            val view = target ?: return
+            LOGGER.d("ObserveLoginEventCtrl", "loginStateChanged; loginState=$loginState")
+            if (loginState) {
+                // For example, a callback named onLogin and a true state load
+                // "javascript:onLogin(1)"; false gives "javascript:onLogin(0)".
+                view.loadDirect("javascript:" + jsFunction + "(" + LoginEventConstants.STATE_LOGGED_IN + ")")
+            } else {
+                view.loadDirect("javascript:" + jsFunction + "(" + LoginEventConstants.STATE_LOGGED_OUT + ")")
+            }
+        }
+
+        fun release() {
+            target = null
+        }
+    }
+
 }
